The class for a single Bible verse spells out the same rules more than once. The lookup by book, chapter and verse number is written in full for the user's comment and again for the highlight. Turning HTML into plain text is repeated for the verse text and the quotation, and so is treating a missing comment as empty. Anyone who changes one copy can easily miss the other, and comments and highlights could then disagree about which verse they belong to. Each rule should be stated once, with every result, public method and failure behaviour staying exactly as it is today.

The two database reads in this class ask the same question of different tables. One selects comment from bible_comments, the other selects id from highlights, and both continue with the same condition on book, chapter and verse and the same three arguments ending in getRawId(). Nothing ties the copies together, so a change to how a verse is keyed has to be made twice, in two long string literals. A slip in one would be quiet, because both reads sit inside a try that catches Exception.

Two smaller rules are also doubled. getRawText and getRawQuotation each call Html.fromHtml and then toString, but only the first carries the remark about tags and entities. The no-argument getComment turns null into an empty string with a conditional, while the database version reaches the same result by testing cursor.getString(0) against null and then fetching the same column a second time.

I want one private method that builds the select from a column and a table name and binds the book, chapter and raw verse number. The names have to be joined into the SQL, since placeholders cannot stand for identifiers. That is acceptable because the method is private and both calls pass literals, and its comment should say that this must stay so. The three key values remain bound arguments, in the same order as now.

I considered going further and having the shared method return the first value directly, with the cursor handling inside it. That does not fit both readers. The comment lookup treats a NULL column as no comment, whereas the highlight lookup only asks whether getCount() is above zero, so a row counts whatever its id holds. Failures differ too: the comment falls back to an empty string, while the highlighted flag keeps its previous value. Handing back the cursor leaves each method in charge of its own reading, closing and catching, so those differences stay where they can be read.

For the verse key, take book "43", chapter "3" and raw number "16". Today the comment lookup runs "select comment from bible_comments where book = ? and chapter = ? and verse = ?" with those three strings. Afterwards the pieces "comment" and "bible_comments" join into that same text, with the same arguments. The highlight lookup likewise still yields "select id from highlights where book = ? and chapter = ? and verse = ?". The spaces around the joined names are the one thing to get right, because a missing one would make the SQL invalid and the catch would hide it.

For the null rule, a matching row whose comment is NULL gives "" now because the condition fails and res keeps its initial value. With the new lines the row is entered and the null is converted, so res is again "". A row holding "Read again" gives "Read again" both ways, with the column fetched once instead of twice. For the plain text, a quotation of "<b>Faith &amp; works</b>" still comes out as "Faith & works", since the same two calls run on it.

No caller has to change. The chapter list calls hasComment with the book and chapter it is showing, and the comments screen passes getRawQuotation to its bottom sheet; the signatures and results they depend on stay put. The text helpers need nothing from the instance, so they can be static, while the query helper needs the verse's own number. I am leaving the place where each cursor is closed alone, because altering that is a separate question from the repetition.

Since a broken query is swallowed, tests should check positive results and not merely the absence of a crash. Against a small database I would pin a stored comment being returned, a NULL comment and a missing row both giving "", and a highlighted verse setting the flag. A verse with the same number in another chapter should match neither table. One more case should drop the highlights table and confirm that a flag already set to true survives the call.

@@ -67,13 +67,12 @@
     }
 
     public String getRawText() {
-        // Html.fromHtml drops the tags and decodes entities, so "&amp;" becomes "&".
-        return Html.fromHtml(text).toString();
+        return toPlainText(text);
     }
 
     public String getComment() {
         // setComment accepts null, so null is turned into an empty string here.
-        return comment == null ? "" : comment;
+        return emptyIfNull(comment);
     }
 
     public void setComment(String comment) {
@@ -94,12 +93,11 @@
     public String getComment(SQLiteDatabase db, String bookId, String chapterId) {
         String res = "";
         try {
-            Cursor cursor = db.rawQuery("select comment from bible_comments where book = ? and chapter = ? and verse = ?",
-                    new String[]{bookId, chapterId, getRawId()});
+            Cursor cursor = queryThisVerse(db, "comment", "bible_comments", bookId, chapterId);
             // Only the first matching row is read, and a NULL comment counts as none; any
             // exception while querying also yields "".
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                res = cursor.getString(0);
+            if (cursor.moveToFirst()) {
+                res = emptyIfNull(cursor.getString(0));
             }
             cursor.close();
         } catch (Exception e) {
@@ -125,8 +123,7 @@
      */
     public void setUpHighLight(SQLiteDatabase db, String bookId, String chapterId) {
         try {
-            Cursor cursor = db.rawQuery("select id from highlights where book = ? and chapter = ? and verse = ?",
-                    new String[]{bookId, chapterId, getRawId()});
+            Cursor cursor = queryThisVerse(db, "id", "highlights", bookId, chapterId);
             // Any matching row marks it; when the query throws, the flag keeps whatever value it
             // had before.
             highlighted = cursor.getCount() > 0;
@@ -177,6 +174,30 @@
     }
 
     public String getRawQuotation() {
-        return Html.fromHtml(quotation).toString();
+        return toPlainText(quotation);
+    }
+
+    /**
+     * Selects one column of the table's rows for this verse, matched on the book and chapter
+     * passed in plus the raw verse number. The caller closes the cursor and handles exceptions.
+     * The column and table names become part of the SQL, so pass only literals for them.
+     */
+    private Cursor queryThisVerse(SQLiteDatabase db, String column, String table,
+                                  String bookId, String chapterId) {
+        String sql = "select " + column + " from " + table
+                + " where book = ? and chapter = ? and verse = ?";
+        return db.rawQuery(sql, new String[]{bookId, chapterId, getRawId()});
+    }
+
+    /**
+     * The plain form of a field that may hold HTML markup.
+     */
+    private static String toPlainText(String html) {
+        // Html.fromHtml drops the tags and decodes entities, so "&amp;" becomes "&".
+        return Html.fromHtml(html).toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
